The bank transfer amount screen accepts anything Java can parse as a double. Text such as "100d", "1e3" or "0x1p3" is shown as a valid amount and forwarded. Amounts like "10.555" also pass, even though taka has only two decimal places. Meanwhile, digits typed on a Bangla keyboard (for example "১২০০") are rejected as an invalid amount, on a screen whose text is entirely in Bengali.

The screen should accept only plain amounts with at most two decimals, and should treat Bengali digits as the same amount written in ASCII digits. Typing, quick amounts and the final continue check should all follow the same rules.

Every check on this screen feeds the raw field text to Double.parseDouble. This happens in isAmountWithinBalance, validateAmount, updateAmountDisplay and proceedToNext, and in the toast inside the watcher. That method is far more permissive than an amount field should be. It accepts a trailing type suffix, so "100d" and "100f" both parse to 100.0. It also accepts exponent notation ("1e3" is 1000.0), hexadecimal floating literals, a leading sign, and the words NaN and Infinity. At the same time it rejects every digit outside ASCII. Bengali digits from U+09E6 onward are not accepted, so "১২০০" throws NumberFormatException.

These cases play out in visible ways. With a balance of 5000, "100d" gets the green "✓ বৈধ পরিমাণ" status, the continue button is enabled, and 100.0 goes to the details screen as amount and total. "10.555" is also accepted, and the double 10.555 is forwarded. The total line, however, is formatted with %.2f, so the user sees a rounded figure that differs from what is sent. "১২০০" produces "❌ সঠিক পরিমাণ লিখুন", and the user cannot proceed with a perfectly ordinary amount. The keyboard probably limits most of this input, but pasting bypasses such limits, and the code itself promises nothing.

The root cause is that "what counts as an amount" is never defined in one place. Each method parses on its own and handles the exception in its own way. I want one strict parser that every path goes through, so the watcher, the status line, the totals and the final guard in proceedToNext cannot disagree.

The parser first normalizes the text: each Bengali digit becomes the matching ASCII digit, and every other character is left alone. It then trims the result and requires it to match a small pattern. That pattern is one or more digits with an optional point and up to two digits after it, or a leading point followed by one or two digits. Only text that matches is handed to Double.parseDouble, which cannot fail on such input. Anything else yields null.

I return a boxed Double rather than throwing, because every caller already treats "unparsable" as a normal state, not an error. The try/catch blocks in validateAmount, updateAmountDisplay, proceedToNext and isAmountWithinBalance become plain null checks.

I deliberately do not strip commas during normalization. A comma can be a grouping mark in "1,200" or a decimal mark in "1,2". Guessing wrongly would silently turn an amount into one ten or a hundred times larger. Pasted "1,200" therefore still shows the invalid-format status instead of being reinterpreted. The choice of the point as the only decimal mark matches what the current code accepts.

The watcher needs two changes. First, when the field contains Bengali digits, it rewrites the text to its normalized form before anything else. The field then always holds ASCII digits, and the text that validateAmount and proceedToNext read is the same text that was checked. Second, a run of three or more digits after a point is treated like an amount above the balance. The keystroke is reverted to the previous accepted text, and a short toast explains the two-digit limit.

The detach, setText, move cursor, reattach sequence is now needed in three places. I move it into a small private method on the anonymous watcher itself, so it can pass "this" exactly as the current code does. beforeTextChanged now saves the previous text only when it passes both the fraction check and the balance check. As a result, the revert target never contains an over-long fraction.

There is a subtle point in the insufficient-balance toast. Today it calls Double.parseDouble(currentText), and the comment justifies this by saying isAmountWithinBalance returns false only after a successful parse. Under the new rules, the raw field text could contain Bengali digits, so that call could throw. The toast therefore takes its value from the same parser. isAmountWithinBalance returns false only when parseAmount produced a value, so that value is never null there, and I update the comment to say so.

isAmountWithinBalance keeps its documented contract. Null, blank or unparsable text returns true, and an amount equal to the balance is accepted. "Unparsable" now also covers text such as "1e3" or "100d", which is left for validateAmount to report.

One behaviour moves as a result. Today "Infinity" parses, exceeds any balance, and is reverted with a toast. Now it is simply invalid-format text and stays in the field with the red status. Since nothing is forwarded either way, I accept this.

validateAmount gains a fifth state. When the text fails to parse and contains an over-long fraction, the status reads that at most two digits may follow the point. Otherwise it still shows "❌ সঠিক পরিমাণ লিখুন". The four red branches repeat the same five lines, so I gather them into one helper that sets the message, colours it red, shows it and hides the next container. The not-positive message keeps its exact escaped text.

The comment about NaN slipping past "amount > 0" becomes false, because the pattern admits neither NaN nor a sign. Only zero values such as "0" or ".00" can reach that branch now, so a plain "amount <= 0" is enough, and the comment says why. The class header and the method comments on the watcher, validateAmount, proceedToNext and isAmountWithinBalance are updated to describe the new rules.

Some edge cases need checking against the new rules. "12." matches the pattern and means 12, which keeps typing "12.5" smooth. A lone "." does not match and shows the invalid-format status. Leading zeros such as "007" parse to 7. Normalization moves the cursor to the end, the same way the existing revert does. That is a minor cost when someone edits a Bengali digit in the middle of the field. Quick amounts are plain ASCII and pass unchanged. setQuickAmount's post-selection length check still covers a revert to shorter text.

A test should pin down several cases. "100d" and "1e3" must leave the continue button disabled. Typing "10.555" must leave "10.55" in the field. With a balance of at least 1200, "১২০০" must become "1200", show "মোট পরিমাণ: ৳1200.00", and forward an amount of 1200.0 with a fee of 0.0. An amount equal to the balance must still be accepted. The intent extras and their keys stay exactly as they are, so the details screen and the list screen that launches this one are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Collects and checks the amount for a bank transfer, then passes it on to
  * BankTransferDetailsActivity. The bank data comes from the launching intent and is shown on
- * screen. Every edit to the amount field goes through a TextWatcher, which blocks amounts above
- * the balance and then refreshes the status line, the continue button and the totals.
+ * screen. Every edit to the amount field goes through a TextWatcher, which rewrites Bengali digits
+ * as ASCII digits, blocks more than two digits after the decimal point and amounts above the
+ * balance, and then refreshes the status line, the continue button and the totals. All checks
+ * read the amount through one strict parser that accepts only plain digits with an optional
+ * point, so forms such as "1e3" or "100d" count as invalid.
  * BalanceManager supplies the balance for both the per-keystroke check and the final check.
  * proceedToNext checks the amount again before building the next intent.
  */
@@ -30,8 +33,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.regex.Pattern;
+
 public class BankTransferAmountActivity extends AppCompatActivity {
     private static final String TAG = "BankTransferAmount";
+
+    // A taka amount: digits with an optional point and at most two digits after it. A leading
+    // point (".5") and a trailing point ("12.") are accepted as well.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+    // Finds a run of three or more digits after a point, which no taka amount needs.
+    private static final Pattern FRACTION_OVERFLOW_PATTERN = Pattern.compile("\\.\\d{3,}");
+    // Bengali digit zero; the other nine Bengali digits follow it in order.
+    private static final char BENGALI_DIGIT_ZERO = '\u09e6';
 
     // UI Components
     private ImageView backButton;
@@ -143,8 +156,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Example with a balance of 1200: the text is "1200" and the user types another 0.
                 // Here "1200" is saved. onTextChanged then sees "12000", which exceeds 1200, so
-                // the field reverts to "1200".
-                if (isAmountWithinBalance(s.toString())) {
+                // the field reverts to "1200". Text with more than two digits after the point is
+                // never saved, so a revert cannot restore such text.
+                if (isAcceptableWhileTyping(s.toString())) {
                     previousValidText = s.toString();
                 }
             }
@@ -153,17 +167,28 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String currentText = s.toString();
 
+                // Bengali digits are rewritten as ASCII digits, so the field always holds the
+                // same text that the checks below and proceedToNext read.
+                String normalizedText = normalizeAmountText(currentText);
+                if (!normalizedText.equals(currentText)) {
+                    replaceText(normalizedText);
+                    currentText = normalizedText;
+                }
+
+                // A taka amount has at most two decimal places, so a third digit after the point
+                // is undone like an amount above the balance.
+                if (hasTooManyFractionDigits(currentText)) {
+                    replaceText(previousValidText);
+                    Toast.makeText(BankTransferAmountActivity.this, "দশমিকের পর সর্বোচ্চ ২টি অঙ্ক লেখা যাবে", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // If the new amount is more than balance, revert to the previous valid text.
                 if (!currentText.isEmpty() && !isAmountWithinBalance(currentText)) {
-                    // Detaching the watcher stops setText from calling this method again
-                    // recursively. The cursor is then moved to the end of the restored text.
-                    // parseDouble in the toast cannot throw, because isAmountWithinBalance returns
-                    // false only after a successful parse.
-                    amountInput.removeTextChangedListener(this); // Temporarily remove listener
-                    amountInput.setText(previousValidText);
-                    amountInput.setSelection(previousValidText.length());
-                    amountInput.addTextChangedListener(this); // Add it back
-                    Toast.makeText(BankTransferAmountActivity.this, balanceManager.getInsufficientBalanceMessage(Double.parseDouble(currentText)), Toast.LENGTH_SHORT).show();
+                    // parseAmount in the toast cannot return null, because isAmountWithinBalance
+                    // returns false only after a successful parse.
+                    replaceText(previousValidText);
+                    Toast.makeText(BankTransferAmountActivity.this, balanceManager.getInsufficientBalanceMessage(parseAmount(currentText)), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -174,6 +199,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {}
+
+            // Detaching the watcher stops setText from calling onTextChanged again recursively.
+            // The cursor is then moved to the end of the new text.
+            private void replaceText(String text) {
+                amountInput.removeTextChangedListener(this); // Temporarily remove listener
+                amountInput.setText(text);
+                amountInput.setSelection(text.length());
+                amountInput.addTextChangedListener(this); // Add it back
+            }
         });
     }
 
@@ -207,9 +241,9 @@
     }
 
     /**
-     * Leads to one of four states: empty, not positive, insufficient or invalid format, each
-     * hiding the next container, or sufficient, which alone shows it and enables the continue
-     * button.
+     * Leads to one of five states: empty, too many decimal places or otherwise invalid format,
+     * not positive, insufficient, each hiding the next container, or sufficient, which alone shows
+     * it and enables the continue button.
      */
     private void validateAmount() {
         String amountStr = amountInput.getText().toString().trim();
@@ -221,43 +255,49 @@
             return;
         }
 
-        try {
-            double amount = Double.parseDouble(amountStr);
-
-            // The negated comparison also rejects NaN, because "NaN" parses as a double and fails
-            // "amount > 0".
-            if (!(amount > 0)) {
-                amountStatus.setText("\u274c \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 \u09e6 \u098f\u09b0 \u099a\u09c7\u09af\u09bc\u09c7 \u09ac\u09c7\u09b6\u09bf \u09b9\u09a4\u09c7 \u09b9\u09ac\u09c7");
-                amountStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                amountStatus.setVisibility(View.VISIBLE); // ✅ status বক্স থাকবে
-                btnNextContainer.setVisibility(View.GONE);
-                continueButton.setEnabled(false);
+        Double parsedAmount = parseAmount(amountStr);
+        if (parsedAmount == null) {
+            if (hasTooManyFractionDigits(amountStr)) {
+                showAmountError("❌ দশমিকের পর সর্বোচ্চ ২টি অঙ্ক লিখুন");
             } else {
-                // Bank transfer fee is 0, so total is just the amount
-                double fee = 0.0;
-                // The balance is checked with a zero fee, since a transfer adds nothing to the
-                // amount.
-                if (balanceManager.hasSufficientBalance(amount, fee)) {
-                    amountStatus.setText("✓ বৈধ পরিমাণ");
-                    amountStatus.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
-                    amountStatus.setVisibility(View.VISIBLE); // ✅ status দেখাবে
-                    btnNextContainer.setVisibility(View.VISIBLE);
-                    continueButton.setEnabled(true);
-                } else {
-                    amountStatus.setText("❌ অপর্যাপ্ত ব্যালেন্স");
-                    amountStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                    amountStatus.setVisibility(View.VISIBLE); // ✅ status থাকবে
-                    btnNextContainer.setVisibility(View.GONE);
-                    continueButton.setEnabled(false);
-                }
+                showAmountError("❌ সঠিক পরিমাণ লিখুন");
             }
-        } catch (NumberFormatException e) {
-            amountStatus.setText("❌ সঠিক পরিমাণ লিখুন");
-            amountStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            return;
+        }
+
+        double amount = parsedAmount;
+
+        // The amount format admits no sign, NaN or Infinity, so only zero values such as "0" or
+        // ".00" reach this branch.
+        if (amount <= 0) {
+            showAmountError("\u274c \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 \u09e6 \u098f\u09b0 \u099a\u09c7\u09af\u09bc\u09c7 \u09ac\u09c7\u09b6\u09bf \u09b9\u09a4\u09c7 \u09b9\u09ac\u09c7");
+            return;
+        }
+
+        // Bank transfer fee is 0, so total is just the amount
+        double fee = 0.0;
+        // The balance is checked with a zero fee, since a transfer adds nothing to the amount.
+        if (balanceManager.hasSufficientBalance(amount, fee)) {
+            amountStatus.setText("✓ বৈধ পরিমাণ");
+            amountStatus.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
             amountStatus.setVisibility(View.VISIBLE); // ✅ status দেখাবে
-            btnNextContainer.setVisibility(View.GONE);
-            continueButton.setEnabled(false);
-        }
+            btnNextContainer.setVisibility(View.VISIBLE);
+            continueButton.setEnabled(true);
+        } else {
+            showAmountError("❌ অপর্যাপ্ত ব্যালেন্স");
+        }
+    }
+
+    /**
+     * Shows the message as a red status, hides the next container and disables the continue
+     * button. Every rejected state of validateAmount ends here.
+     */
+    private void showAmountError(String message) {
+        amountStatus.setText(message);
+        amountStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        amountStatus.setVisibility(View.VISIBLE); // ✅ status থাকবে
+        btnNextContainer.setVisibility(View.GONE);
+        continueButton.setEnabled(false);
     }
 
 
@@ -273,73 +313,130 @@
             return;
         }
 
-        try {
-            double amount = Double.parseDouble(amountStr);
-            double total = amount;
-
-            feeText.setText("ফি: ৳0.00 (বিনামূল্যে)");
-            totalAmountText.setText(String.format("মোট পরিমাণ: ৳%.2f", total));
-        } catch (NumberFormatException e) {
+        Double parsedAmount = parseAmount(amountStr);
+        if (parsedAmount == null) {
             feeText.setText("ফি: ৳0.00 (বিনামূল্যে)");
             totalAmountText.setText("মোট পরিমাণ: ৳0.00");
-        }
+            return;
+        }
+
+        double total = parsedAmount;
+
+        feeText.setText("ফি: ৳0.00 (বিনামূল্যে)");
+        totalAmountText.setText(String.format("মোট পরিমাণ: ৳%.2f", total));
     }
 
     private void proceedToNext() {
-        // Checks empty, non-positive and insufficient-balance input again, returning silently, so
-        // navigation does not rely only on the button's enabled state.
+        // Checks empty, badly formatted, non-positive and insufficient-balance input again,
+        // returning silently, so navigation does not rely only on the button's enabled state.
         String amountStr = amountInput.getText().toString().trim();
         if (TextUtils.isEmpty(amountStr)) {
             return;
         }
 
-        try {
-            double amount = Double.parseDouble(amountStr);
-            if (amount <= 0) {
-                return;
+        Double parsedAmount = parseAmount(amountStr);
+        if (parsedAmount == null) {
+            return;
+        }
+
+        double amount = parsedAmount;
+        if (amount <= 0) {
+            return;
+        }
+
+        double fee = 0.0; // Bank transfer has no fee
+        double total = amount;
+
+        if (!balanceManager.hasSufficientBalance(amount, fee)) {
+            return;
+        }
+
+        // Navigate to BankTransferDetailsActivity
+        Intent intent = new Intent(this, BankTransferDetailsActivity.class);
+        intent.putExtra("payment_type", "bank_transfer");
+        intent.putExtra("gateway_id", gatewayId);
+        intent.putExtra("gateway_name", bankNameBn);
+        intent.putExtra("bank_name_en", bankNameEn);
+        intent.putExtra("bank_logo_url", bankLogoUrl);
+        intent.putExtra("bank_created_at", bankCreatedAt);
+        intent.putExtra("amount", amount);
+        intent.putExtra("fee", fee);
+        intent.putExtra("total", total);
+        // This activity is not finished, so pressing back from the details screen returns here
+        // with the amount still entered.
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true for null, blank or unparsable text, so only a parseable amount above the
+     * current balance is rejected. An amount equal to the balance is accepted. Text that breaks
+     * the amount format, such as "1e3" or "100d", counts as unparsable here and is left to
+     * validateAmount to report.
+     */
+    private boolean isAmountWithinBalance(String amountStr) {
+        Double amount = parseAmount(amountStr);
+        if (amount == null) {
+            return true; // Allow empty or not yet valid input
+        }
+        double currentBalance = balanceManager.getBalance();
+        return amount <= currentBalance;
+    }
+
+    /**
+     * Text the watcher may keep as the revert target: no more than two digits after a point and
+     * not above the balance.
+     */
+    private boolean isAcceptableWhileTyping(String text) {
+        return !hasTooManyFractionDigits(text) && isAmountWithinBalance(text);
+    }
+
+    /**
+     * Parses an amount after normalizing its digits. Only plain digits with an optional point and
+     * at most two digits after it are accepted, for example "1500", "12.5", "12." or ".75".
+     * Returns null for null, blank or any other text, including signs, exponents, NaN, Infinity
+     * and type suffixes such as "100d".
+     */
+    private Double parseAmount(String amountStr) {
+        if (amountStr == null) {
+            return null;
+        }
+        String normalized = normalizeAmountText(amountStr).trim();
+        if (!AMOUNT_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        // The pattern leaves only ASCII digits and at most one point, which always parse.
+        return Double.parseDouble(normalized);
+    }
+
+    /**
+     * True when the text, after normalizing its digits, has three or more digits following a
+     * point. For example "10.555" or "১০.৫৫৫".
+     */
+    private boolean hasTooManyFractionDigits(String text) {
+        if (text == null) {
+            return false;
+        }
+        return FRACTION_OVERFLOW_PATTERN.matcher(normalizeAmountText(text)).find();
+    }
+
+    /**
+     * Replaces each Bengali digit with the matching ASCII digit and leaves every other character
+     * as it is. Commas are kept, because they could be meant as grouping or as a decimal mark.
+     */
+    private static String normalizeAmountText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= BENGALI_DIGIT_ZERO && c <= BENGALI_DIGIT_ZERO + 9) {
+                builder.append((char) ('0' + (c - BENGALI_DIGIT_ZERO)));
+            } else {
+                builder.append(c);
             }
-
-            double fee = 0.0; // Bank transfer has no fee
-            double total = amount;
-
-            if (!balanceManager.hasSufficientBalance(amount, fee)) {
-                return;
-            }
-
-            // Navigate to BankTransferDetailsActivity
-            Intent intent = new Intent(this, BankTransferDetailsActivity.class);
-            intent.putExtra("payment_type", "bank_transfer");
-            intent.putExtra("gateway_id", gatewayId);
-            intent.putExtra("gateway_name", bankNameBn);
-            intent.putExtra("bank_name_en", bankNameEn);
-            intent.putExtra("bank_logo_url", bankLogoUrl);
-            intent.putExtra("bank_created_at", bankCreatedAt);
-            intent.putExtra("amount", amount);
-            intent.putExtra("fee", fee);
-            intent.putExtra("total", total);
-            // This activity is not finished, so pressing back from the details screen returns here
-            // with the amount still entered.
-            startActivity(intent);
-
-        } catch (NumberFormatException e) {
-        }
-    }
-
-    /**
-     * Returns true for null, blank or unparsable text, so only a parseable amount above the
-     * current balance is rejected. An amount equal to the balance is accepted.
-     */
-    private boolean isAmountWithinBalance(String amountStr) {
-        if (amountStr == null || amountStr.trim().isEmpty()) {
-            return true; // Allow empty input
-        }
-        try {
-            double amount = Double.parseDouble(amountStr);
-            double currentBalance = balanceManager.getBalance();
-            return amount <= currentBalance;
-        } catch (NumberFormatException e) {
-            return true;
-        }
+        }
+        return builder.toString();
     }
 
     private void loadBankIcon() {
